The label layout test covers only one arrangement at one scale, so it misses mistakes it ought to catch. At scale 2, half of a quad's scaled size equals its unscaled size, and a wrong size calculation would pass unnoticed. The text row's quad is counted but its position and texture are never checked, nor is the row's horizontal centring. Nothing covers a label with more than two rows. Please extend the coverage to the text quad, a three-row label and a different point and scale, while keeping every check that exists today.

The present test builds one label, a text item followed by one empty item with flags 8, lays it out and draws it at (100, 50) with scale 2. Its name promises that rows are centred, stack top down and draw as quads around the point. The assertions on the drawn vertices only hold up part of that promise, because they read indexes 20, 21 and 23 of the batch, which belong to the second quad.

The first quad is the text row's. Today it contributes only to the count, through the check that batch.zzc is 2. If the text were drawn at the wrong place, or with the icon's texture coordinates, nothing here would fail. The comment above the offset checks also says that each row is centred, yet only iconOffset.zzb is compared with zero. I want textOffset.zzb held to the same rule.

The choice of scale hides something subtler. The expected left edge is 100 + iconOffset.zzb * 2 - icon.width, where the last term is really half of the width times two. With an icon 16 wide and a horizontal offset of 0, that gives 84. A drawing routine that subtracted the plain unscaled width would also give 84, so the test cannot tell the right formula from that wrong one. The same holds for the height.

Another scale separates them. If the centre is at x = 300 and the scale is 4, the correct left edge is 300 + (0 - 8) * 4, which is 268, whereas subtracting the unscaled width gives 284. Moving the point away from (100, 50) at the same time means that a fixed position could not pass both tests either. Scale 1 would separate the formulas as well, but 4 magnifies an error in the offset too.

I write the expectation once, in a helper, as the point plus the offset less half the entry's size, all multiplied by the scale. For the existing icon case that is 100 + (0 - 8) * 2, again 84, so the present check keeps its value and its tolerance of 0.01. The texture comparison stays exact. The helper finds a quad by multiplying its index by 20, which agrees with the second quad starting at element 20 in the current assertions.

Stacking is also loosely covered. The check textOffset.zzc < iconOffset.zzc is satisfied by any gap between the rows, although the comment says that the two fill the height. With a second icon row I can state the rule precisely: both icon rows come from the same kind of item and should have the same height, so their centres should lie exactly one icon height apart.

To see what that catches, suppose the text is 20 high and each icon 16. Rows that touch give a total of 52, with centres at -16, 2 and 18, and the two icon centres differ by 16. If the layout put 4 units between rows, the total would be 60, the lower icon would sit at 22 and the upper at 2, a difference of 20, and the new check would fail. In the two-row case the simple order check would still pass with such a gap. These text heights are only for illustration; the test reads the real heights from the layout and its entries.

I append the third row to the existing pair and leave the order as it is. An icon placed first, or a label with only an icon, would be interesting too, but I would have to check how the layout starts a new row before pinning a row count for those. Adding one more item with flags 8 after a sequence that already produces two rows is the smaller assumption, and the expected count of three follows the pattern of the present test.

Building the atlases, styles and layout takes nearly half of the current method, and a second test needs all of it. I considered copying it or moving it into a setup method with fields. Turning that part into a function that takes the label and returns the laid-out object is simpler: each test names its own label, and each call gets a fresh atlas set, so reference counts from one label cannot leak into another. The arguments passed to zzn.zza stay the same apart from the label's local name.

The three-row test should check the row count, the result of the layout call, the order of the text and the upper icon, the distance between the icons, and the lower icon's position against the total height. After drawing, it expects three quads and runs the same quad check on each row. The text quad probably goes through the same drawing path as the icon's, since all rows keep their entries and offsets in the same two lists, but that is worth confirming when the test first runs.

The release checks remain where they are, in the two-row test, because they concern the lifetime of the layout and not the number of rows. The opening comment and the class description both speak of a single icon row, and the opening comment fixes the point and scale, so I bring them in line with labels of one or two icon rows. Nothing outside the test changes, and no existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-item label with one 512 by 256 atlas set: a text item "Main St" with flags 1 and an
- * empty item with flags 8. It lays the label out, draws it into a quad batch at (100, 50) with
- * scale 2, and then releases it. The anonymous style source gives the text style to items whose
+ * Builds labels, each with its own 512 by 256 atlas set: a text item "Main St" with flags 1 and
+ * then one or two empty items with flags 8. Each label is laid out and drawn into a quad batch at
+ * its own point and scale. The anonymous style source gives the text style to items whose
  * lowest flag bit is set and the icon style to the rest. The layout's state and offsets are read
  * after layout, checked against the drawn vertices, and checked again after release.
  */
@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A label of a text row over an icon row, laid out (ci.zzn) and drawn into a quad batch. */
+/** Labels of a text row over icon rows, laid out (ci.zzn) and drawn into a quad batch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LabelLayoutTest {
@@ -39,8 +39,8 @@
     return item;
   }
 
-  @Test
-  public void rowsStackTopDownCentredAndDrawAsQuadsAroundThePoint() {
+  /** Builds the layout of the label, with an atlas set of its own. */
+  private static zzn layOut(zzaa label) {
     zzdm atlases = new zzdm(new AtlasPool(null), 512, 256);
     zzaq textStyle = new zzaq();
     textStyle.zzo = new zzbf(0xff000000, 14, 0xffffffff, 2.0f, 1.0f, 0);
@@ -56,13 +56,29 @@
         return new zzaq();
       }
     };
-    zzaa text = ((zzaa.zzb) zzaa.zzf.zzg()).zza(item(1, "Main St")).zza(item(8, "")).zzm();
-    // The layout is built at the origin with scale 1.0 for both image sources, so the offsets read
-    // below are in unscaled units.
-    zzn layout = zzn.zza(text, zzab.zzq, 0, 0, RuntimeEnvironment.getApplication().getResources(),
+    // The layout is built at the origin with scale 1.0 for both image sources, so the offsets in
+    // its state are in unscaled units.
+    return zzn.zza(label, zzab.zzq, 0, 0, RuntimeEnvironment.getApplication().getResources(),
         new com.google.android.libraries.maps.ck.zza(atlases, 1.0f),
         new com.google.android.libraries.maps.cp.zzc(atlases, null, 1.0f, null), styles, null,
         com.google.android.libraries.maps.ck.zzb.zzf);
+  }
+
+  /** Checks the place and texture of one quad of a label drawn at (x, y) with the given scale. */
+  private static void assertQuad(zzci batch, int index, AtlasEntry entry, zzap offset, float x,
+      float y, float scale) {
+    // Each quad takes 20 floats, its left-top corner first.
+    int start = index * 20;
+    // That corner lies half the quad's scaled size from its scaled offset's centre.
+    assertEquals(x + (offset.zzb - entry.width / 2.0f) * scale, batch.zzb[start], 0.01f);
+    assertEquals(y + (offset.zzc - entry.height / 2.0f) * scale, batch.zzb[start + 1], 0.01f);
+    assertEquals(entry.textureRegion[0], batch.zzb[start + 3], 0.0f);
+  }
+
+  @Test
+  public void rowsStackTopDownCentredAndDrawAsQuadsAroundThePoint() {
+    zzn layout = layOut(
+        ((zzaa.zzb) zzaa.zzf.zzg()).zza(item(1, "Main St")).zza(item(8, "")).zzm());
 
     assertEquals(2, layout.zzb_3.size());
     assertTrue(layout.zzd());
@@ -72,6 +88,7 @@
     zzap iconOffset = state.zzd.get(1);
     // Each row is centred; the text row lies above the icon row (offsets grow downwards), the two
     // filling the height.
+    assertEquals(0.0f, textOffset.zzb, 0.01f);
     assertEquals(0.0f, iconOffset.zzb, 0.01f);
     assertTrue(textOffset.zzc < iconOffset.zzc);
     AtlasEntry icon = state.zzb.get(1);
@@ -84,10 +101,8 @@
     // Drawing at (100, 50) with a scale of 2.0 doubles each offset around the point.
     layout.zza(batch, 100.0f, 50.0f, 2.0f, 0.5f, null);
     assertEquals(2, batch.zzc);
-    // The icon's quad: its left-top corner half its scaled size from its offset's centre.
-    assertEquals(100.0f + iconOffset.zzb * 2 - icon.width, batch.zzb[20], 0.01f);
-    assertEquals(50.0f + iconOffset.zzc * 2 - icon.height, batch.zzb[21], 0.01f);
-    assertEquals(icon.textureRegion[0], batch.zzb[23], 0.0f);
+    assertQuad(batch, 0, state.zzb.get(0), textOffset, 100.0f, 50.0f, 2.0f);
+    assertQuad(batch, 1, icon, iconOffset, 100.0f, 50.0f, 2.0f);
 
     // Released, the layout lays out nothing more and gives its images back.
     layout.zza();
@@ -96,4 +111,28 @@
     assertEquals(0, icon.refCount);
     assertEquals(0, layout.zzb_3.size());
   }
+
+  @Test
+  public void thirdRowStacksDirectlyBelowAndDrawsAtAnotherPointAndScale() {
+    zzn layout = layOut(((zzaa.zzb) zzaa.zzf.zzg()).zza(item(1, "Main St")).zza(item(8, ""))
+        .zza(item(8, "")).zzm());
+    assertEquals(3, layout.zzb_3.size());
+    assertTrue(layout.zzd());
+    zzu state = layout.zzc_3.get();
+    float upper = state.zzd.get(1).zzc;
+    float lower = state.zzd.get(2).zzc;
+    float iconHeight = state.zzb.get(2).height;
+    // The two icon rows touch, and the lower one ends at the bottom of the layout.
+    assertTrue(state.zzd.get(0).zzc < upper);
+    assertEquals(iconHeight, lower - upper, 0.01f);
+    assertEquals((layout.zzc() - iconHeight) / 2.0f, lower, 0.01f);
+
+    zzci batch = new zzci();
+    // Unlike at 2.0, half the scaled size differs from the unscaled size at a scale of 4.0.
+    layout.zza(batch, 300.0f, 200.0f, 4.0f, 0.5f, null);
+    assertEquals(3, batch.zzc);
+    for (int row = 0; row < 3; row++) {
+      assertQuad(batch, row, state.zzb.get(row), state.zzd.get(row), 300.0f, 200.0f, 4.0f);
+    }
+  }
 }
